Push notifications don't show what the sender put in them. When a message has a notification part, its title is thrown away and the app name is always shown instead. When that part has no body, or only whitespace, the notification is posted with empty text, even if the data payload holds the text under the message key. Notifications should show the sender's title when one is given, and the app name otherwise. An empty notification body should fall back to the data payload text. Data-only messages should keep working exactly as they do now.

Today `onMessageReceived` reads the data payload's `message` entry into `messageText`, logs it, and then picks one of two display paths. With no notification part it calls `createNotification(messageText)`. Otherwise it calls `sendNotification(message.getNotification())` and passes only the notification object, so `messageText` is never used on that path.

Inside `sendNotification` the builder always calls `setContentTitle(getString(R.string.app_name))`, and it feeds `notification.getBody()` into the content text, the ticker and the big-text style. Two things follow from that. First, a title set by the sender on the notification part never reaches the user. Second, if the notification part has a title but no body, all three text slots get null. The result is a notification with a title and nothing under it. That can happen even when the same message carries the real text in its data map, because that text was read and then dropped.

Here are two concrete cases. Take a notification part with title "Schedule change" and body "Hall B moved to 14:00". Today it shows the app name over "Hall B moved to 14:00". After the fix it should show "Schedule change" over that same body. Now take a notification part with title "Update" and no body, plus data `message` = "Keynote starts soon". Today it shows the app name over an empty line. After the fix it should show "Update" over "Keynote starts soon".

The data-only path is fine as far as it goes. It has no title to honour, so the app name is correct there. Its text comes from the data map, which matches the file's header comment. I leave that behaviour alone, including the case where the key is absent and the text is null. That case is documented, and deciding to suppress such notifications would be a separate change with its own visible effect.

The two private methods are near copies. Both call `ApiService.getInstance().grabMessages()`. Both build the same builder, intent flags, `PendingIntent` with request code 0, and `notify` call with `ConstantUtils.PushSettings.NOTIFICATION_GENERAL_ID`. They differ only in where the text comes from. Fixing the title in one and not the other would widen that drift. So I move the shared part into one private method that takes a title and a text. That method does the sync, then the build and the post inside the same catch-and-ignore block as before. A null or blank title there means "use the app name". Keeping the `getString` call inside the try also keeps the current behaviour that any failure while building is swallowed.

`sendNotification` becomes small. It takes the notification part plus the data text as a fallback, uses the part's body unless it is null or blank, and hands the part's title and the chosen body to the shared method. `createNotification` passes a null title and its text. I keep both method names and the existing javadoc first lines. They are private, so only the call site in `onMessageReceived` changes, and it now passes `messageText` as the second argument.

I considered a simpler route: set the title from `notification.getTitle()` inside `sendNotification` and leave the rest alone. That would need its own null check on the title, because a notification part without a title would otherwise show no title at all, while today it shows the app name. It also would not help the empty-body case. Another option is to merge the data text into the notification body inside `onMessageReceived` before dispatching. That would be a small change to the caller, but it spreads knowledge of the payload across two places. Resolving the body in `sendNotification`, where the notification part is already being read, keeps each decision next to the data it depends on.

For "blank" I use null or whitespace only, via a small static helper. It calls `trim().isEmpty()`, which is plain standard library. A body of "   " would otherwise post a notification that looks empty, and that is the case being fixed. The same helper decides the title fallback, so a title of "" or " " still gets the app name, as it effectively does today.

Edge cases. A notification part with neither title nor body, and no data text, ends up with the app name and null text. That is exactly what it shows today, so nothing regresses. A notification part with a body and data text keeps its own body; the data text is only a fallback, never a replacement. A data-only message with `message` = "Keynote starts soon" still shows the app name over that text. The sync through `grabMessages` still runs exactly once per message on both paths, before anything is built.

The intent and id handling stay as they are. The intent still targets `MessageActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `PendingIntent.getActivity` is still called with request code 0 and flags 0. `notify` still uses `ConstantUtils.PushSettings.NOTIFICATION_GENERAL_ID`, so each new notification still replaces the previous one. Because there is now one posting method, the comments that talked about "both display paths" and "shared with sendNotification" need rewording. I rewrite them to say the same thing about every notification.

The file's header comment says a message with a notification part "shows that part's body". That becomes incomplete, so I rewrite that sentence to describe the title and body fallbacks. I also extend the inline comment above the dispatch to say why the notification path now receives the data text too.

Callers outside the class only start the service through the framework. The Robolectric test builds the service and calls `create().startCommand(0, 1)`. No public or protected signature changes, so that still compiles and behaves as before. A test should pin down the title and text of the notification posted under the general id in three cases. First, a notification part with title and body shows both. Second, a notification part with a title, an empty body and a data `message` shows that title over the data text. Third, a data-only message shows the app name over the data text. A fourth case worth covering is a notification part without a title, which should still show the app name.

The content intent deserves a check as well, so the refactor is proven not to have changed it. Under Robolectric's shadow notification manager, that means checking that it still resolves to `MessageActivity` with the same two flags.

@@ -1,8 +1,10 @@
 /*
  * Turns every incoming FCM message into a local notification that opens MessageActivity, after
  * first asking ApiService to sync messages. A message with a notification part shows that part's
- * body. A data-only message shows the value stored under the message key of its data map, which is
- * null if that key is absent. Topic messages and direct messages are told apart only in the log,
+ * title and body, falling back to the app name for a missing or blank title and to the value stored
+ * under the message key of its data map for a missing or blank body. A data-only message shows that
+ * value under the app name, which is null if that key is absent. Topic messages and direct messages
+ * are told apart only in the log,
  * and both take the same display path. Every notification uses id 54, so a new one replaces the
  * previous one instead of stacking.
  */
@@ -50,11 +52,11 @@
         }
 
         // A null notification part means a data-only message, so the text read from the data map
-        // is used instead.
+        // is used instead. A notification part also gets that text, in case its own body is empty.
         if (message.getNotification() == null) {
             createNotification(messageText);
         } else {
-            sendNotification(message.getNotification());
+            sendNotification(message.getNotification(), messageText);
         }
 
     }
@@ -63,22 +65,50 @@
      * Create a backgroud and display push notification message.
      *
      * @param notification - the push notification.
+     * @param fallbackText - the data payload text, shown when the notification has no body.
      */
-    private void sendNotification(RemoteMessage.Notification notification) {
+    private void sendNotification(RemoteMessage.Notification notification, String fallbackText) {
+        // Prefer the body the sender put in the notification part; a missing or blank body would
+        // otherwise post an empty notification, so the data payload text is used instead.
+        String body = notification.getBody();
+        if (isBlank(body)) {
+            body = fallbackText;
+        }
+        postNotification(notification.getTitle(), body);
+    }
+
+    /**
+     * Create a backgroud and display push notification message.
+     *
+     * @param text - the push notification.
+     */
+    private void createNotification(String text) {
+        // A data-only message carries no title, so the app name is shown.
+        postNotification(null, text);
+    }
+
+    /**
+     * Sync the messages and display one push notification that opens MessageActivity.
+     *
+     * @param title - the title to show, or null or blank to show the app name.
+     * @param text - the text to show.
+     */
+    private void postNotification(String title, String text) {
         // Sync the messages to local database.
         ApiService.getInstance().grabMessages();
 
         // Any exception while building or posting the notification is caught and ignored, so
         // nothing is shown and the messaging service never sees the error.
         try {
-            // The same body fills the collapsed text, the ticker and the expanded big-text style;
-            // the title is always the app name.
+            // The same text fills the collapsed text, the ticker and the expanded big-text style;
+            // the title is the sender's title when one is given and the app name otherwise.
+            String shownTitle = isBlank(title) ? getString(R.string.app_name) : title;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(notification.getBody())
-                    .setTicker(notification.getBody())
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
+                    .setContentTitle(shownTitle)
+                    .setContentText(text)
+                    .setTicker(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setAutoCancel(true);
 
@@ -87,46 +117,19 @@
             // forward and gets the intent, and activities above it are closed, rather than a
             // second copy being stacked.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 and no extras mean both display paths build the same PendingIntent.
+            // Request code 0 and no extras mean every notification builds the same PendingIntent.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
             builder.setContentIntent(resultPendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The fixed id is shared by both kinds of message, so each new notification replaces
+            // the previous one.
             notificationManager.notify(ConstantUtils.PushSettings.NOTIFICATION_GENERAL_ID, builder.build());
         } catch (Exception e) {
         }
     }
 
-    /**
-     * Create a backgroud and display push notification message.
-     *
-     * @param text - the push notification.
-     */
-    private void createNotification(String text) {
-        // Sync the messages to local database.
-        ApiService.getInstance().grabMessages();
-
-        // Mirrors sendNotification, but takes the plain text from a data-only message instead of a
-        // notification part.
-        try {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(text)
-                    .setTicker(text)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setAutoCancel(true);
-
-            Intent resultIntent = new Intent(this, MessageActivity.class);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
-            builder.setContentIntent(resultPendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id is shared with sendNotification, so the two paths also replace each
-            // other.
-            notificationManager.notify(ConstantUtils.PushSettings.NOTIFICATION_GENERAL_ID, builder.build());
-        } catch (Exception e) {
-        }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
